When the iterator fails on one element, the list it was working on is left half-changed. Outputs from children that already succeeded, on earlier elements and on earlier children of the failing element, stay written into the element maps. Callers then get a failure result together with a context that has been partly transformed. This also holds for nested lists handled by inner iterators. A failed evaluation should leave the list exactly as it found it. The outputs should reach the elements only when every element has passed every applicable child. Successful runs must keep returning the same list, with the outputs in its elements.

Today evaluate resolves the list from the context and loops straight over its element maps. For each element it runs every child that is valid for the current method. After each successful child it calls store with the element map itself, so the output lands in the live data at once. On the first failed result it returns that result. The comment there says it openly: earlier elements, and earlier children on this element, keep whatever store has already written. The failure is reported, but the data the caller still holds has been partly rewritten by a run that did not succeed.

Take a list of two maps, {a=1} and {a=2}. Suppose the first child stores its output under x and the second child rejects a=2. Under the present lines the first element ends as {a=1, x=…} after both children pass. The second element gets x from the first child, and then the failure comes back. Both maps now carry x even though the evaluation failed. Under the new lines both maps are still {a=1} and {a=2} when the same failure comes back. A run where every element passes still ends with x written into both original maps, and the returned data is the same list object as before.

The fix is to let the children work on copies. Before the loop I copy every element into a parallel list and iterate over the copies, passing each copy as the subcontext to evaluate and to store. A failure simply drops the copies. Only after the outer loop completes do I write each copy back into its original element, so the list returned as data holds the outputs exactly as it does today.

A shallow copy is not enough. The outputContext handed to the constructor suggests that store can write into nested maps, and a child can itself be another FunctionArrayIterator writing into the elements of a nested list. With a shallow copy those writes would still reach the shared nested objects. So the copy helper recurses through Map and List values. It uses LinkedHashMap to keep key order and ArrayList for lists, and leaves other values as they are. Copying only the first level, or undoing the changes after a failure, would both miss writes made deeper down. Undoing would also need to know what store did, and that belongs to the base class, not here.

Writing back has its own edge cases. Element maps may be unmodifiable. Today such a list goes through without error as long as nothing writes to it, for example when no child is valid for the method or the children store nothing. A clear and putAll would then throw where nothing threw before. So I write back only when the copy no longer equals the original. Unchanged elements are not touched, and their nested instances are kept. A null element is skipped during write-back, because an empty or inapplicable set of children let it pass before and must still do so. Its copy is null, so children see the same null as today.

Elements that are not maps still fail the way they do now, through the cast that the enhanced for loop performs. That cast now happens in the copy loop, before any child runs, so the ClassCastException is the same and nothing has been written when it occurs. If the same map instance appears twice in the list, it now gets two independent copies. The second write-back wins, where before the two passes stacked on one map. I accept that as the lesser oddity.

Besides the new loop and helper, ArrayList and LinkedHashMap have to be imported. The class comment and the two comments about what survives a failure and what is returned need rewording, because they describe the old behaviour. The unchecked cast from the helper falls under the @SuppressWarnings the method already carries. Callers building the iterator are unaffected, since the constructor stays as it is.

A test should pin down several things. A failure on the second element leaves both maps and a nested list inside them unchanged. A full success writes the outputs into the original maps and returns that same list. A list of unmodifiable maps with no applicable children still succeeds. The null case and the non-map ClassCastException should behave as they do today.

@@ -2,11 +2,15 @@
  * Runs a fixed sequence of child functions over each element of a list taken from the context,
  * using each element map as the context for those children. The constructor wraps its single
  * parameter as the parameter list and snapshots the children. evaluate resolves the list, walks
- * the elements in order and the children in order, and stops at the first failure.
+ * the elements in order and the children in order, and stops at the first failure. The children
+ * work on copies of the elements, so a failure leaves the list as it was; only when every element
+ * passes are the outputs written back into the elements.
  */
 package net.sf.lanrania.function.spi.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,14 @@
 		// The value must be a list of maps; the cast itself does not check the element types.
 		List<Map<String, Object>> array = (List<Map<String, Object>>) parameter.calculateContext(context).get(parameterName);
 
-		for (Map<String, Object> subcontext : array) {
+		// The children run on copies of the elements, so nothing reaches the list unless every
+		// element passes every function.
+		List<Map<String, Object>> copies = new ArrayList<>(array.size());
+		for (Map<String, Object> element : array) {
+			copies.add((Map<String, Object>) copyValue(element));
+		}
+
+		for (Map<String, Object> subcontext : copies) {
 			LOGGER.trace("before subcontext: {}", subcontext);
 			for (Function function : functions) {
 				// A child runs only for its own methods.
@@ -54,8 +65,8 @@
 				FunctionEvalResult result = function.evaluate(functionContext, subcontext);
 
 				if (!result.isSuccess()) {
-					// Earlier elements, and earlier children on this element, keep whatever store
-					// has already written.
+					// Only the copies hold what store has written so far; the elements of the
+					// list are left as they were.
 					return result;
 				}
 				
@@ -65,9 +76,39 @@
 			LOGGER.trace("aferter subcontext: {}", subcontext);
 		}
 
-		// Returned only after every element passes every function; the list, with the outputs
-		// written into its elements, is the data.
+		// Every element passed every function: the outputs are written back into the elements.
+		// Unchanged elements are not touched, so unmodifiable maps still pass.
+		for (int i = 0; i < array.size(); i++) {
+			Map<String, Object> element = array.get(i);
+			Map<String, Object> copy = copies.get(i);
+			if (element == null || element.equals(copy)) {
+				continue;
+			}
+			element.clear();
+			element.putAll(copy);
+		}
+
+		// The list, with the outputs written into its elements, is the data.
 		return new FunctionEvalResult(null, array);
 	}
 
+	// Copies nested maps and lists as well, since store and nested iterators may write into them.
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object item : (List<?>) value) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 }
